The goods grid shows wrong data when rows are recycled. Each row is filled inside one try block, so a goods object missing one field, say its original price, leaves that field and every later one showing whatever the recycled row showed before. That includes the Easter price and the like count. Each row's strike-through setting also wipes the price text's other paint flags, and a new like handler is built on every bind.

Rework how rows are bound. Each row should always show only its own goods, with absent fields left blank. Recycled rows should be set up once, and a row with no image should not keep a stale one.

The adapter's getView does all of its work on every call. It asks the base adapter for a view, then looks up seven child views by id. It builds a fresh anonymous click listener for the like button and tags the button with the goods object. Finally it fills the fields inside a single try block that uses getString, and sets the sold-out mask afterwards. The base adapter is handed convertView, so a scrolled-away row probably comes back as the view for a new index. That reuse is where the problems start.

The most serious problem comes from the shared try block. getString throws JSONException when a key is absent. When the throw happens, every statement after it in the block is skipped, and the catch only prints the stack trace. The skipped fields are not cleared. They keep the text of whatever goods the recycled view showed last. The comment above the block admits the first half of this. The stale-value half is what makes it a real display bug.

Take a concrete pair. Row A has goods_name "Mug", price "20", preprice "199", point_price "15" and laud_num "7". Row B has goods_name "Cup", price "12", no preprice key, point_price "9" and laud_num "3". If B is bound into A's recycled view, the current code sets the image, "Cup" and "12". getString("preprice") then throws, so the original price stays "199", the Easter price stays "15" and the like count stays "7". Only the mask is still right, because it is set after the try block. With the new binding, the same row shows "Cup", "12", an empty original price, "9" and "3".

Two other details sit in the same lines. The first is the strike-through. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with that single flag, so it throws away anti-aliasing and anything else the theme set. The existing comment already says so. The second is the like button. It gets a brand-new listener object on every bind, even though the listener never uses anything from the enclosing getView call. It reads the goods from the button's tag at click time. One listener per adapter does exactly the same job.

I want the binding to be per field and total. Every field the row shows is written on every bind, from optString, so an absent key gives an empty string instead of an exception. No field can be left over from a previous item. I considered keeping getString and giving each field its own try/catch. That would stop one missing key from cancelling the rest. But it would still leave the missing field stale, because the catch never writes anything. optString both avoids the exception and gives a defined value to write.

There is one difference I accept on purpose. On a freshly inflated row, a missing key used to leave whatever text the item layout declares. Now it shows an empty string. I think that is the right trade. A placeholder that only shows up on first inflation and never after recycling is not behaviour anyone could rely on. Present values come out as before. For a key that holds JSON null, optString and getString both yield the text "null", so that case does not change either.

The image needs separate handling. When goods_image has a non-empty value, I still pass it to Util.displayImage as today. When it is absent or empty, I clear the ImageView with setImageDrawable(null). Otherwise the row would keep the previous goods' picture. One small change follows from this: an empty goods_image string used to be passed to Util.displayImage, and now the view is simply cleared. Util.displayImage probably loads the picture asynchronously. That means a load started for the earlier goods might still land after the clear. Whether the loader cancels per view has to be checked in that helper. It is outside this adapter, and I leave it alone.

For the child lookups, I introduce a small holder that finds the eight views once. It is stored on the row view. I keep it under a keyed tag, setTag(R.id.product_img, holder), rather than the plain tag, because the base adapter may well use the plain tag for its own purposes, and a keyed tag cannot collide with that. R.id.product_img is an application resource id, so it is a valid key. When the tag is absent, or is not a holder, the holder is created and the shared like listener is attached at the same moment. So the listener goes on each view once, not once per bind. If the base adapter ignores convertView and always inflates, the holder is simply built every time, and the result is still correct.

The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner class, and inner classes cannot declare static members under the Java level this code targets. The holder needs nothing from the activity, so static is the right fit anyway.

The like listener keeps its current behaviour. It reads the goods from the clicked view's tag, and it looks up number_likes_text inside the button itself, so the existing comment about the count view sitting inside the button still holds. It then builds a LikeObject with the goods id and that TextView, and calls refresh. It keeps its own try/catch around getString("goods_id"), so a goods object without an id still does nothing on click. The button's tag is still set on every bind. A recycled row's button therefore still likes the goods it currently shows, and the comment saying so moves to the shared listener.

For the strike-through, I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. That ORs the flag into what is already set. Because the flag is only ever added and never removed, running it again on a recycled row is harmless. The comment that described the replacing behaviour becomes false, so I rewrite it. The sold-out mask keeps its exact rule: optInt("sold_out") == 0 hides it, and anything else shows it. Its example comment stays valid.

I do not add null checks for views missing from the layout. Today a missing view would fail on first use, and I keep that. It is a layout error that should surface, not be hidden. The item click handling in refreshUI, the activity's lifecycle and the data object are untouched. So are the adapter's constructor and the return of the base view. A subclass adapter that calls super.getView still gets a fully bound row back. SearchResultActivity's adapter overrides getView and calls the super method first, so whatever it does afterwards still sees the same views, now filled correctly.

A test should bind a goods object with all keys into a view and then rebind a different object lacking preprice into the same view. It should assert the following. The original price text is empty. The Easter price and like count match the second object. The strike-through flag is set, and the anti-alias flag is not lost. The like button's tag is the second object, and clicking still resolves that object's goods_id. Another case should rebind an object with no goods_image and check that the image drawable is null. A last check should confirm that the holder is created only once per view across repeated binds.

@@ -128,6 +128,32 @@
 
 	class MyFootPrintAdapter extends BMBaseAdapter {
 
+		// One listener serves every row. It reads its goods from the button's tag, which is set
+		// on every bind, so a reused row likes the goods it currently shows.
+		private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JSONObject item = (JSONObject) v.getTag();
+				// The search runs only inside the like button, so the count view must sit
+				// within it in the item layout; LikeObject receives that view to update.
+				TextView numberLikesText = (TextView) v
+						.findViewById(R.id.number_likes_text);
+
+				String goods_id;
+				try {
+					goods_id = item.getString("goods_id");
+					LikeObject likeObject = new LikeObject(goods_id,
+							numberLikesText);
+
+					likeObject.refresh();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+		};
+
 		public MyFootPrintAdapter(Context context, JSONArray items, int layout) {
 			super(context, items, layout);
 		}
@@ -135,75 +161,87 @@
 		@Override
 		public View getView(int index, View convertView, ViewGroup group) {
 			View view = super.getView(index, convertView, group);
-
-			ImageView productImage = (ImageView) view
-					.findViewById(R.id.product_img);
-			TextView descText = (TextView) view
-					.findViewById(R.id.product_descrp);
-			TextView priceText = (TextView) view.findViewById(R.id.price_text);
-			TextView originalPriceText = (TextView) view
-					.findViewById(R.id.original_price_text);
-			TextView easterPriceText = (TextView) view
-					.findViewById(R.id.easter_price_text);
-			TextView numberLikesText = (TextView) view
-					.findViewById(R.id.number_likes_text);
-
-			LinearLayout likeButton = (LinearLayout) view
-					.findViewById(R.id.like_button);
-			// The listener reads its goods from the button's tag, set further down in each getView
-			// call, so a reused row likes the goods it currently shows.
-			likeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JSONObject item = (JSONObject) v.getTag();
-					// The search runs only inside the like button, so the count view must sit
-					// within it in the item layout; LikeObject receives that view to update.
-					TextView numberLikesText = (TextView) v
-							.findViewById(R.id.number_likes_text);
-
-					String goods_id;
-					try {
-						goods_id = item.getString("goods_id");
-						LikeObject likeObject = new LikeObject(goods_id,
-								numberLikesText);
-
-						likeObject.refresh();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			RowHolder holder = getHolder(view);
 
 			JSONObject goods = getItem(index);
-			likeButton.setTag(goods);
-			// All fields share one try block, so the first missing key leaves every later field
-			// unset.
-			try {
-				Util.displayImage(goods.getString("goods_image"), productImage);
-				descText.setText(goods.getString("goods_name"));
-				priceText.setText(goods.getString("price"));
-				originalPriceText.setText(goods.getString("preprice"));
-				// setFlags replaces the paint's flags with strike-through alone rather than adding
-				// to them.
-				originalPriceText.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				easterPriceText.setText(goods.getString("point_price"));
-				numberLikesText.setText(goods.getString("laud_num"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			TextView maskText = (TextView) view.findViewById(R.id.mask_text);
+			holder.likeButton.setTag(goods);
+			bindRow(holder, goods);
+			return view;
+		}
+
+		/**
+		 * Returns the holder kept on a row view, creating it and attaching the shared like
+		 * listener the first time the view is seen.
+		 */
+		private RowHolder getHolder(View view) {
+			Object tag = view.getTag(R.id.product_img);
+			if (tag instanceof RowHolder) {
+				return (RowHolder) tag;
+			}
+			RowHolder holder = new RowHolder(view);
+			holder.likeButton.setOnClickListener(likeClickListener);
+			view.setTag(R.id.product_img, holder);
+			return holder;
+		}
+
+		/**
+		 * Writes every field of the row from the given goods, so nothing is left over from the
+		 * goods a recycled view showed before. A missing key shows as empty text.
+		 */
+		private void bindRow(RowHolder holder, JSONObject goods) {
+			String image = goods.optString("goods_image");
+			if (image.length() > 0) {
+				Util.displayImage(image, holder.productImage);
+			} else {
+				holder.productImage.setImageDrawable(null);
+			}
+			bindText(holder.descText, goods, "goods_name");
+			bindText(holder.priceText, goods, "price");
+			bindText(holder.originalPriceText, goods, "preprice");
+			// Adds strike-through to the flags already on the paint instead of replacing them.
+			holder.originalPriceText.setPaintFlags(holder.originalPriceText
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindText(holder.easterPriceText, goods, "point_price");
+			bindText(holder.numberLikesText, goods, "laud_num");
+
 			// Example: sold_out 0 or absent hides the mask; 1 or 2 shows it.
 			if (goods.optInt("sold_out") == 0) {
-				maskText.setVisibility(View.INVISIBLE);
+				holder.maskText.setVisibility(View.INVISIBLE);
 			} else {
-				maskText.setVisibility(View.VISIBLE);
-			}
-			return view;
+				holder.maskText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void bindText(TextView view, JSONObject goods, String key) {
+			view.setText(goods.optString(key));
+		}
+	}
+
+	/**
+	 * The child views of one grid row, looked up once per row view.
+	 */
+	static class RowHolder {
+		final ImageView productImage;
+		final TextView descText;
+		final TextView priceText;
+		final TextView originalPriceText;
+		final TextView easterPriceText;
+		final TextView numberLikesText;
+		final LinearLayout likeButton;
+		final TextView maskText;
+
+		RowHolder(View view) {
+			productImage = (ImageView) view.findViewById(R.id.product_img);
+			descText = (TextView) view.findViewById(R.id.product_descrp);
+			priceText = (TextView) view.findViewById(R.id.price_text);
+			originalPriceText = (TextView) view
+					.findViewById(R.id.original_price_text);
+			easterPriceText = (TextView) view
+					.findViewById(R.id.easter_price_text);
+			numberLikesText = (TextView) view
+					.findViewById(R.id.number_likes_text);
+			likeButton = (LinearLayout) view.findViewById(R.id.like_button);
+			maskText = (TextView) view.findViewById(R.id.mask_text);
 		}
 	}
 }
